The goods-detail contract has a single no-argument setError for every failure. A View cannot tell whether the goods info, a collection call, the cart count, add-to-cart or the order preview failed, and it gets no message to show. So the screen cannot restore the collect button after a failed add or remove, or explain a failed add-to-cart. The contract should let a failure name the request it belongs to and carry an optional message. Existing Views that only implement setError() must keep compiling and behave exactly as they do today.

Today the contract splits success across many typed setters: setGoodsMainData, setGoodsIsCollect, setRemoveResult, setAddResult, setCartResultNum, setGoodsCartPreview and setGoodsAddCart. Failure has only setError(), with no parameters. Seven Presenter request methods report any failure into that one method, and the View has nothing to tell them apart. The file's own header comment says this outright: the View receives a no-argument setError for failure.

This hurts on this screen because the requests are unrelated. Take a failed toRequestAddCart. Today the fragment gets setError() and nothing else. It cannot know whether to close a cart dialog, leave the collect icon alone or show an empty detail page. A failed toRequestRemoveCollect is worse. The View has probably already flipped its collect state optimistically, and on setError() it does not know it should flip it back.

I want failures keyed by request. The contract already has a natural set of keys, one per Presenter method. So I put a nested enum at the top of MallGoodsDetailContract with seven constants: GOODS_DETAIL, ADD_COLLECT, REMOVE_COLLECT, CHECK_COLLECT, CART_NUM, ADD_CART and CART_PREVIEW. Nested in the interface it is implicitly public and static, so the Presenter and the View can both refer to it as MallGoodsDetailContract.Request. Three of the seven touch collection state, and those are the ones a View most likely handles together. So the enum gets a small isCollectRequest() that returns true for ADD_COLLECT, REMOVE_COLLECT and CHECK_COLLECT, and false otherwise. For example, Request.REMOVE_COLLECT.isCollectRequest() gives true, and Request.CART_NUM.isCollectRequest() gives false.

On the View I add setRequestError(Request request, String message). The message is a String like the existing setAddResult and setRemoveResult outcomes, and it may be null when there is no text. The key decision is how to add it without breaking MallGoodsMainFragment, which implements View and currently defines setError() but nothing like this. Making it abstract would break that class at once. Replacing setError() would break it too, and it would also break the Presenter, which probably calls setError() in several places. So the new method is a default method whose body just calls setError(). A View that never overrides it sees exactly what it sees today.

I considered overloading the existing name as setError(Request, String). I decided against it. A separate name makes it obvious in an implementing class which form is overridden, and it avoids confusing call sites in the Presenter where both forms may sit side by side for a while. I also considered one method per failure, such as setAddCartError. That would mean seven new members that all do the same thing, and it would fight the single enum that already names them.

Here is what a failing add-to-cart call gives. Under the present lines, the Presenter calls setError() and the fragment runs its generic failure handling. Under the new lines, the Presenter can call setRequestError(Request.ADD_CART, msg). If the fragment does not override it, the default forwards to setError() and the result is identical. If it does override it, it gets ADD_CART and the message and can react to that request alone. A failed remove gives setRequestError(Request.REMOVE_COLLECT, null). The View can check isCollectRequest() and re-run its collect-state display.

Default methods need Java 8 language level. The module probably already targets it, but that still has to be checked in the build settings. Other changes follow this contract but live outside it. The Presenter should move its failure calls to setRequestError with the matching constant, and the fragment can then override it. Until then nothing changes at runtime. I document the Presenter side as an obligation on the Presenter interface and keep setError() with a comment saying it is the fallback. Several comments become false or incomplete and need mending: the header's "no-argument setError for failure", and the note on setRemoveResult about how add and remove report back. The boolean on toRequestGoodsDetail is a separate matter, and I leave it and its comment alone.

A test should pin down a few things. A View stub that only implements setError() gets exactly one setError() call when setRequestError is invoked with any constant and a null message. A stub that overrides setRequestError receives the constant and message unchanged, and setError() is not called. isCollectRequest() is true for exactly the three collection constants. The enum should keep one constant per Presenter request method, so a new request method without a constant stands out in review.

@@ -3,7 +3,8 @@
  * whose setters are the only path for results. Requests cover goods info, collection add, remove
  * and check, cart count, add-to-cart and order preview. The View receives these split into main
  * goods data, separate content lists, collection state, String outcomes, cart totals and preview
- * data, plus a no-argument setError for failure.
+ * data, plus failure reports that name the failed request and carry an optional message, falling
+ * back to a no-argument setError.
  */
 package com.valrorio.app.module.mall.contract;
 
@@ -26,6 +27,31 @@
 import java.util.List;
 
 public interface MallGoodsDetailContract {
+    /**
+     * Names the request a failure belongs to, one constant per Presenter request method, so a
+     * View can react to the failed call instead of treating every failure alike.
+     */
+    enum Request {
+        GOODS_DETAIL,
+        ADD_COLLECT,
+        REMOVE_COLLECT,
+        CHECK_COLLECT,
+        CART_NUM,
+        ADD_CART,
+        CART_PREVIEW;
+
+        /**
+         * True for the three requests that touch the collection state of the goods.
+         */
+        public boolean isCollectRequest() {
+            return this == ADD_COLLECT || this == REMOVE_COLLECT || this == CHECK_COLLECT;
+        }
+    }
+
+    /**
+     * A failure of any request method below should be reported through View#setRequestError with
+     * the matching Request constant.
+     */
     interface Presenter extends BasePresenter{
         /**
          * Besides the request body this takes a boolean, so every caller must pick a value; the
@@ -46,6 +72,10 @@
         void toRequestCartPreview(UserMobileReqOrderPreviewData body);
     }
 
+    /**
+     * Results arrive through the setters below; failures through setRequestError, which ends in
+     * setError() unless the View overrides it.
+     */
     interface View extends BaseView<Presenter>{
         /**
          * Comments, body sections, attributes and image strings arrive as separate lists together
@@ -57,13 +87,27 @@
 
         void setGoodsMainData(UserMobileResGoodsInfoData data);
 
+        /**
+         * Failure without any detail. Kept for implementations that handle every failure alike;
+         * the default setRequestError ends here.
+         */
         void setError();
+
+        /**
+         * Failure of one request. message may be null when there is no text to show. The default
+         * falls back to setError(), so a View that only knows the no-argument form behaves as
+         * before.
+         */
+        default void setRequestError(Request request, String message) {
+            setError();
+        }
 
         void setGoodsIsCollect(UserMobileResCheckCollectionData data);
 
         /**
          * Add and remove report back with a String, while the collection check and cart add use a
-         * typed response or no argument.
+         * typed response or no argument. Failures of any of them go to setRequestError with
+         * ADD_COLLECT, REMOVE_COLLECT, CHECK_COLLECT or ADD_CART.
          */
         void setRemoveResult(String res);
 
